The agenda loses the reader's place whenever its view or the fragment is rebuilt. After a rotation or a return from the background, a new fragment opens on the target day or today, however far the reader had scrolled. If the same fragment gets a new view, the first load does not position the list at all. In both cases the reader should land back on the day that was at the top, at the same height when the list is as wide as before. If that day is no longer loaded, show today. A freshly opened agenda must start as it does now.

The scroll position of the agenda hangs on one boolean. When a LoadDaysTask finishes, onPostExecute looks at fragment.loading; if it is false, it sets it and scrolls once, to today's index when the task carries no day and otherwise to the grid's selected index. Every later result updates the days and leaves the list alone. That is right for paging, but it ties the one scroll to the life of the fragment object, while the thing that needs positioning is the list.

Two failures follow. When the system recreates the fragment, the new object starts with loading false and a targetDay that probably comes from its arguments, so the list goes to the day the agenda was first opened on, or to today. When the same object gets a second view, loading is still true from the first one, so no result ever scrolls the new list.

Take a grid where the target day has index 27 and the reader has scrolled to index 40, with that row pushed 120 pixels above the top edge. After recreation, the present condition finds loading false and a non-null day and scrolls to 27. With a second view on the same object, it finds loading true and makes no scroll call. In the new code, both cases end in scrollToPositionWithOffset(40, -120), provided the list has its old width.

The list widget does save some state of its own, but I don't want to lean on it. It stores an adapter position, and here the days arrive from a background task after the first layout, so that position is probably spent on an empty list. An adapter position is also weak by nature: once earlier days have been paged in, index 40 means a different date. The day itself is the stable thing to remember.

So I remember the topmost day, the offset of its row and the width of the list, in a small ListPlace class. The day then travels the route that already exists: a LoadDaysTask takes a day, and the grid reports its index through getSelectedIndex. I need no second lookup and no assumption about how dates map to rows. Day already goes into a bundle as a parcelable under TARGET_DAY_ARG, so saving one more uses a known ability of the type.

The simplest alternative is to overwrite targetDay with the topmost day, as onEventClicked already does. I reject it as the general answer because it carries no offset, and because it would replace the requested day for every later load. A separate field keeps the two meanings apart: targetDay is what somebody asked for, listPlace is where the reader was. The comment in onEventClicked has to change a little, since a remembered place now goes ahead of targetDay for the first grid.

The place is taken at two moments. onDestroyView takes it and then clears loading, so that the next view gets its own first scroll. onSaveInstanceState takes it and writes it to the bundle. Both go through one method that does nothing while loading is false. That guard matters: before the first grid arrives the list is empty, and after onDestroyView it belongs to a dead view, so reading it then would wipe a place that is still waiting to be used.

Reading the saved place belongs in onCreate and not in onViewCreated. A fragment can be restored and saved again without ever getting a view, for example deep in a back stack. If the place were read only with the view, that second save would have nothing to write. With onCreate it is held in the field from the start and onSaveInstanceState passes it on unchanged.

A load started for an earlier view can finish after a new view exists. Its task carries the day that was chosen when it was created, which need not be the remembered one, and its selected index would then point somewhere else. The new code compares task day and remembered day by identity and, when they differ, fills in the days but does not scroll and leaves loading false. onViewCreated ends with refreshCalendar, which should lead to another updateModel, and that load carries the remembered day.

The remembered day may be missing from the new grid, since the host can come back with a shorter range. I accept the index only if it lies between 0 and the item count and the row there has the same month as the remembered day. With 35 rows and a selected index of -1, or one whose row shows January for a remembered July day, the list goes to today's index. What getSelectedIndex reports for an absent day still has to be checked; if it can name a wrong row in the same month, the month test does not catch it.

In that fallback I choose today and not targetDay, because the selected index of this grid was computed for the remembered day and says nothing about targetDay. Queuing another build for targetDay would work on the serial executor, but it could run after a newer model's task and put older days back on the screen. Today's index is already in the result and costs nothing.

The offset needs care after a rotation. Rows hold event text and probably reflow, so a row 1000 pixels tall in portrait may be 600 in landscape, and an offset of -900 would push the whole day out of sight. I therefore store the list's width, and when it differs I use offset 0, which puts the remembered day at the top edge. At equal width the offset is used as it was, including the row's top margin and decoration, which the layout manager counts when it places a row.

Going straight to the layout manager bypasses adapter.scrollToDay, and I can't rule out that the title depends on that call. After a successful restore I call onMonthChanged with the remembered day, which sets the title to the month now at the top. At worst that sets the same title twice. The ordinary first scroll still goes through scrollToDay with the same arguments, so a fragment built by newInstance, which has no saved state, opens as it does today.

Tests should pin down several things: recreating the activity after scrolling shows the same first visible day; detaching and reattaching the fragment does too, with the same row offset; a fresh agenda with and without a target day opens on that day or today; a remembered day outside the new range ends on today; and saving twice without a view keeps the place. A task carrying another day that finishes first should leave the place pending. The existing job test reads recyclerView from the fragment, and that field keeps its name and type.

@@ -2,9 +2,11 @@
  * Shows the calendar as a vertically scrolling agenda of days backed by AgendaAdapter and a
  * paginating recycler view. When the calendar host delivers events through updateModel,
  * LoadDaysTask builds the day grid in the background and hands the days to the adapter on the main
- * thread. It also records the grid start and today's index and, the first time only, scrolls to
- * the target day or to today. Scrolling near either end asks the host for more days through
- * onLoadNext or onLoadPrevious, and the visible month drives the action bar title.
+ * thread. It also records the grid start and today's index and, for the first grid of each view
+ * only, scrolls to the remembered place, to the target day or to today. The remembered place is the
+ * topmost day with its offset; it outlives the view and is part of the saved instance state.
+ * Scrolling near either end asks the host for more days through onLoadNext or onLoadPrevious, and
+ * the visible month drives the action bar title.
  */
 package de.almelor.project.android.xworks.components.calendar.master.agenda;
 
@@ -34,14 +36,26 @@
 public class AgendaFragment extends BaseCalendarFragment implements XwCalendarAgendaRecyclerView.AgendaPaginationDelegate,
 	AgendaAdapter.AgendaAdapterListener {
 	
+	/**
+	 * Key of the remembered list place in the saved instance state.
+	 */
+	private static final String STATE_LIST_PLACE = "agenda_list_place";
+	
 	public ProgressBar progressBar;
 	public XwCalendarAgendaRecyclerView recyclerView;
 	public AgendaAdapter adapter;
 	/**
 	 * Set on the first grid result so that only that result scrolls the list; later results update
-	 * the days but keep the scroll position while it stays set.
+	 * the days but keep the scroll position while it stays set. Cleared with the view, so that the
+	 * first result for the next view scrolls again.
 	 */
 	public boolean loading;
+	/**
+	 * Where the reader was when the view was last destroyed or saved. While loading is not set, it
+	 * waits for the first grid and goes ahead of targetDay; null if there is nothing to return to.
+	 */
+	@Nullable
+	private ListPlace listPlace;
 	
 	
 	@Override
@@ -98,7 +112,7 @@
 	@Override
 	public void onEventClicked(View view, XwCalendarEvent event, int eventPosition) {
 		// Records the first visible day as targetDay before forwarding the click, so the next
-		// LoadDaysTask selects that day.
+		// LoadDaysTask selects that day, unless a remembered place is waiting for its first grid.
 		int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 		targetDay = adapter.getDay(firstVisiblePosition);
 		calendarHost.onEventClicked(event, eventPosition, view);
@@ -115,6 +129,16 @@
 	@Override
 	public List getDayEvents(View view, XwCalendarModel.Day day, int dayPosition) {
 		return day.getEvents();
+	}
+
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the place survives being saved again before any view
+		// was created.
+		if (savedInstanceState != null)
+			listPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_LIST_PLACE));
 	}
 
 	
@@ -175,6 +199,33 @@
 
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		if (listPlace != null)
+			outState.putBundle(STATE_LIST_PLACE, listPlace.toBundle());
+	}
+
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPlace();
+		// The next view starts with an empty list and needs its own first scroll.
+		loading = false;
+		super.onDestroyView();
+	}
+
+	
+	private void rememberListPlace() {
+		// Without a first grid the list shows nothing of this view yet; a place that is still
+		// waiting to be restored must not be overwritten.
+		if (!loading)
+			return;
+		listPlace = ListPlace.capture(recyclerView, adapter);
+	}
+
+	
+	@Override
 	public void updateModel(List events,
 							   XwCalendarModel model,
 							   boolean backYear,
@@ -193,7 +244,39 @@
 		}
 		// The serial executor runs grid builds one after another, so results reach the adapter in
 		// request order.
-		new LoadDaysTask(this, events, model, backYear, targetDay).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+		// Until the list had its first scroll, the grid has to report the index of the remembered day.
+		XwCalendarModel.Day day = !loading && listPlace != null ? listPlace.day : targetDay;
+		new LoadDaysTask(this, events, model, backYear, day).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	
+	/**
+	 * Positions the list for the first grid of a view. The adapter, calendar and position must
+	 * already hold the values of that grid.
+	 *
+	 * @param day the day the grid was built for, or null
+	 */
+	private void showFirstGrid(XwCalendarModel.MonthGrid grid, XwCalendarModel.Day day) {
+		if (listPlace == null) {
+			loading = true;
+			// With no target day, the list scrolls to today's index instead of the selected index.
+			adapter.scrollToDay(calendar, (day == null ? position : grid.getSelectedIndex()), recyclerView, false);
+			return;
+		}
+		
+		// A load started for an earlier view selected another day. Its days are shown, but the
+		// scroll is left to the load that carries the remembered day.
+		if (day != listPlace.day)
+			return;
+		
+		loading = true;
+		ListPlace place = listPlace;
+		listPlace = null;
+		if (place.restore(recyclerView, adapter, grid.getSelectedIndex()))
+			onMonthChanged(place.day);
+		else
+			// The selected index belongs to the missing day, so only today's index is usable.
+			adapter.scrollToDay(calendar, position, recyclerView, false);
 	}
 
 	
@@ -206,11 +289,102 @@
 	}
 	
 	
+	/**
+	 * The topmost day of the list and how far its row is scrolled. It holds the day instead of the
+	 * adapter position, because positions shift when earlier days are loaded.
+	 */
+	private static class ListPlace {
+		
+		private static final String KEY_DAY = "day";
+		private static final String KEY_OFFSET = "offset";
+		private static final String KEY_WIDTH = "width";
+		
+		final XwCalendarModel.Day day;
+		/**
+		 * Distance of the row from the top padding edge, negative if the row is partly scrolled out.
+		 */
+		final int offset;
+		/**
+		 * Width of the list for which the offset was measured.
+		 */
+		final int width;
+		
+		
+		ListPlace(XwCalendarModel.Day day, int offset, int width) {
+			this.day = day;
+			this.offset = offset;
+			this.width = width;
+		}
+		
+		
+		@Nullable
+		static ListPlace capture(RecyclerView list, AgendaAdapter adapter) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount())
+				return null;
+			View row = layoutManager.findViewByPosition(first);
+			XwCalendarModel.Day day = adapter.getDay(first);
+			if (row == null || day == null)
+				return null;
+			// The layout manager places rows by their decorated top including the margin.
+			int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+			int top = layoutManager.getDecoratedTop(row) - margin;
+			return new ListPlace(day, top - list.getPaddingTop(), list.getWidth());
+		}
+		
+		
+		@Nullable
+		static ListPlace fromBundle(@Nullable Bundle state) {
+			if (state == null)
+				return null;
+			state.setClassLoader(XwCalendarModel.Day.class.getClassLoader());
+			XwCalendarModel.Day day = state.getParcelable(KEY_DAY);
+			if (day == null)
+				return null;
+			return new ListPlace(day, state.getInt(KEY_OFFSET), state.getInt(KEY_WIDTH));
+		}
+		
+		
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putParcelable(KEY_DAY, day);
+			state.putInt(KEY_OFFSET, offset);
+			state.putInt(KEY_WIDTH, width);
+			return state;
+		}
+		
+		
+		/**
+		 * Scrolls the list to this place.
+		 *
+		 * @param index the index of the day in the current grid
+		 * @return false, without scrolling, if the index does not lead to the day
+		 */
+		boolean restore(RecyclerView list, AgendaAdapter adapter, int index) {
+			if (index < 0 || index >= adapter.getItemCount())
+				return false;
+			if (adapter.getDay(index).getMonth() != day.getMonth())
+				return false;
+			// Rows can have another height at another width, where the old offset could push the
+			// whole day out of sight.
+			int top = list.getWidth() == width ? offset : 0;
+			((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index, top);
+			return true;
+		}
+		
+	}
+	
+	
 	public static class LoadDaysTask extends AsyncTask<Void, Void, XwCalendarModel.MonthGrid> {
 		
 		public final List events;
 		public final XwCalendarModel model;
 		public final boolean forceReload;
+		/**
+		 * The day whose index the grid reports: the remembered day for the first grid of a view,
+		 * otherwise the target day, which may be null.
+		 */
 		public final XwCalendarModel.Day day;
 		/**
 		 * A weak reference keeps the background task from holding the fragment alive.
@@ -248,12 +422,8 @@
 			fragment.adapter.updateDays(result.getStart(), result.getDays(), model, forceReload);
 			fragment.calendar = result.getStart();
 			fragment.position = result.getTodayIndex();
-			if (!fragment.loading) {
-				fragment.loading = true;
-				// With no target day, the list scrolls to today's index instead of the selected
-				// index.
-				fragment.adapter.scrollToDay(fragment.calendar, (day == null ? fragment.position : result.getSelectedIndex()), fragment.recyclerView, false);
-			}
+			if (!fragment.loading)
+				fragment.showFirstGrid(result, day);
 		}
 		
 	}
